When the first page of the discount list fails to load, the screen can only fall back to the same "no data" placeholder that a genuinely empty result gets. The placeholder should state the failure reason, so users do not mistake an outage for having no discounts.

On page 1, onSuccess, onFailed and onNetError all do the same thing to the placeholder: they call isUseEmpty(true) and leave its text alone. The text is probably set once when the view is created, so an empty result and a failed request look identical. The toast does give a reason, but it disappears, and onNetError skips it when showToast is false.

I want each first-page outcome to set its own text. onFailed already receives a message from its caller, so I show that message, which also remains right if the server uses this path to say there is nothing to list. onNetError gets a fixed text that names the connection and suggests pulling down, since the list sits in swipe_refresh_layout. onSuccess has to put "暂无数据!" back, otherwise an empty result after an outage would still blame the network. Resetting the text when a refresh starts would be another option, but the placeholder would then claim "no data" during the retry.

A small helper sets the text through the adapter's emptyView. As far as I know, isUseEmpty only changes a flag and does not redraw, so the helper also calls notifyDataSetChanged when the adapter holds no items. With items on screen the placeholder is hidden, and I avoid the needless rebind. Failures on later pages keep their mPager-- and loadMoreFail handling and do not touch the text.

For example, with mPager at 1, no items and onNetError(false), the present code turns the placeholder on without any reason, whereas the new code shows "网络连接失败,下拉重试". If a retry then delivers an empty list, the text returns to "暂无数据!". A test should pin down that sequence, onFailed with a message on page 1, and a failure at mPager 2 that leaves the text unchanged. A null message still fails at message!! while the activity is attached, as it does today.

@@ -107,6 +107,8 @@
                     mAdapter.isUseEmpty(true)
                     swipe_refresh_layout.isRefreshing = false
                     mAdapter.setEnableLoadMore(true)
+                    // Replaces the reason a failed earlier attempt may have left there.
+                    showEmptyText("暂无数据!")
                     mAdapter.setNewData(result)
                 }else{
                     // An empty later page means the list has no more items, so the footer shows
@@ -122,10 +124,22 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view, which is only visible while the list has no items. In that
+     * case the list is redrawn, because a failed request delivers no new data that would do it.
+     */
+    private fun showEmptyText(text: String?) {
+        mAdapter.emptyView.tv_empty_text.text = text
+        if (mAdapter.data.isEmpty()){
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onFailed(message: String?, isRefreshList: Boolean) {
         if (isRefreshList){
             if (mPager <= 1){
                 mAdapter.isUseEmpty(true)
+                showEmptyText(message)
                 swipe_refresh_layout.isRefreshing = false
                 mAdapter.setEnableLoadMore(true)
             }else{
@@ -139,6 +153,7 @@
     override fun onNetError(showToast: Boolean) {
         mAdapter.isUseEmpty(true)
         if (mPager <= 1){
+            showEmptyText("网络连接失败,下拉重试")
             swipe_refresh_layout.isRefreshing = false
             mAdapter.setEnableLoadMore(true)
         }else{
